Binding a row in the bank selection list does more work than it needs to. Each time a row scrolls into view, the entry is looked up in the list again for every field it shows. The check icon and both card-style icons are reloaded from resources, and their visibility is reset, even when the recycled row already shows exactly the same thing. On longer bank lists this adds avoidable drawable loading and invalidation while scrolling. Rows should come out looking exactly as they do now, without repeating work whose result the row already has.

getView is the adapter's hot path. It runs for every row that scrolls into view, so anything it repeats needlessly is paid again on each frame of a fling. Today it calls list.get(position) once for the name and again for the content, the check flag, the image URL and up to three times for getType, because the type chain compares the string afresh in each branch. That comes to as many as seven lookups for one row. For an ArrayList each one is cheap, but nothing about the declared List type promises that, and the repetition also makes the body harder to read. I want to fetch the ProduceBean once at the top of the method and read every field from that one reference.

The larger cost is the drawable work. For the check icon, getView calls cb.setImageResource with either xuan_2_icon or xuan_1_icon on every bind. In the card-style chain every branch sets both visibilities, and the visible branches call setImageResource too. On recent platform versions setImageResource always resolves the resource again and invalidates the view, whether or not the id matches what the ImageView already holds. In a bank list most entries share the same check state and one of a few types. So most binds reload a drawable the row is already showing.

The comment above the type chain explains why each branch sets both visibilities: a recycled row may still show the icons of its last entry. That concern is right, but resetting everything every time is a heavy way to meet it. If the ViewHolder records what it last applied, a recycled row can compare that record with what the new entry needs and touch a view only when the two differ. That still covers the stale-row case, because a stale value is by definition a difference.

I plan to record resource ids, not booleans or type strings. For the check icon the needed id is xuan_2_icon when isCheck is true and xuan_1_icon otherwise. If the holder's cbRes already equals it, nothing happens; if not, the icon is set and the id is stored. For the card icons, the type chain now maps the type to two ids, one for each icon, with 0 standing for a hidden icon. A small static helper then applies one icon: if the wanted id equals the stored one it returns early, otherwise it sets GONE for 0, or VISIBLE plus the image for a real id, and returns what the icon now shows. Resource ids are never 0 or negative, so 0 is safe as "hidden", and an UNSET value of -1 in each holder field makes sure the first bind of a freshly inflated row always applies everything.

The mapping stays exactly as the comment states. "2" gives icon_cash_card_2 on the first icon and hides the second. "1" gives card_style_2 on the first and hides the second. "0" gives card_style_1 and card_style_2. Anything else, null included, hides both, since the literal still sits on the left of equals and the type is read once into a local. In the hidden case the original code changes only the visibility and leaves the image alone, and the helper does the same. I have to rewrite the comment's last sentence, because it claims every branch sets both visibilities, which will no longer be true.

Take a row that was bound to a checked entry of type "0" and is recycled for another checked entry of type "0". Today that costs two setVisibility calls and three setImageResource calls: two for the card icons and one for cb. Afterwards it costs none, because cbRes is already xuan_2_icon, cardStyleRes is already card_style_1 and cardStyleRes1 is already card_style_2. Now take a row last bound to an unchecked type "1" entry and reuse it for an unchecked entry whose type is null. Today both icons are set GONE and cb is reloaded. Afterwards only the first card icon changes, from card_style_2 to 0, so it gets one setVisibility(GONE). The second icon is already 0 and cb is already xuan_1_icon, so neither is touched.

One alternative is to skip displayImage when the holder already shows the same URL. I am leaving that alone. A load that failed or was cancelled would leave the bank_china placeholder on screen for good, and the image library already answers repeated URLs from its memory cache. The bank image line changes only to read the URL from the fetched bean.

The assumption under all this is that nothing outside getView changes cb or the two card icons behind the holder's back. The adapter sets no listeners, and those views exist only inside the inflated row. The activity creates the adapter with itself and its data list and, as far as I can tell, never reaches into row views, though that is worth checking. If some other code ever did change those views, the holder's record would go stale and an icon could stay wrong.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, and the activity keeps building the adapter the same way. The new fields live on the package-private static ViewHolder and the helper is private. getView still throws for a position outside the list, as it does today, only earlier, at the single lookup.

A test should bind a row and then rebind the same convertView across the transitions that matter: same type and check state (no change), "0" to an unknown type (both icons hidden), unknown to "2" (first icon visible with icon_cash_card_2, second still gone), and checked to unchecked. After each rebind it should assert visibility and drawable. It should also confirm that a freshly inflated row gets every view set on its first bind.

@@ -52,6 +52,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ProduceBean bean = list.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -67,45 +68,67 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.name.setText(list.get(position).getBankName());
-		viewHolder.content.setText(list.get(position).getBankContent());
-		if (list.get(position).isCheck()) {
-			viewHolder.cb.setImageResource(R.mipmap.xuan_2_icon);
-		} else {
-			viewHolder.cb.setImageResource(R.mipmap.xuan_1_icon);
+		viewHolder.name.setText(bean.getBankName());
+		viewHolder.content.setText(bean.getBankContent());
+		// The check icon is only reloaded when it differs from what this row already shows.
+		int cbRes = bean.isCheck() ? R.mipmap.xuan_2_icon : R.mipmap.xuan_1_icon;
+		if (viewHolder.cbRes != cbRes) {
+			viewHolder.cb.setImageResource(cbRes);
+			viewHolder.cbRes = cbRes;
 		}
 
 		// Type strings map as follows: "2" shows one icon with icon_cash_card_2, "1" shows one
 		// icon with card_style_2, "0" shows both icons with card_style_1 and card_style_2, and
 		// anything else, null included because the literal is on the left of equals, hides both.
-		// Each branch sets both visibilities because a recycled row may still show the icons of
-		// its last entry.
-		if ("2".equals(list.get(position).getType())) {
-			viewHolder.card_style_iv.setVisibility(View.VISIBLE);
-			viewHolder.card_style_iv1.setVisibility(View.GONE);
-			viewHolder.card_style_iv.setImageResource(R.mipmap.icon_cash_card_2);
-		} else if ("1".equals(list.get(position).getType())) {
-			viewHolder.card_style_iv.setVisibility(View.VISIBLE);
-			viewHolder.card_style_iv1.setVisibility(View.GONE);
-			viewHolder.card_style_iv.setImageResource(R.mipmap.card_style_2);
-		} else if ("0".equals(list.get(position).getType())) {
-			viewHolder.card_style_iv.setVisibility(View.VISIBLE);
-			viewHolder.card_style_iv1.setVisibility(View.VISIBLE);
-			viewHolder.card_style_iv.setImageResource(R.mipmap.card_style_1);
-			viewHolder.card_style_iv1.setImageResource(R.mipmap.card_style_2);
+		// A resource of 0 stands for a hidden icon. The holder remembers what each icon shows, so a
+		// recycled row only has an icon touched when its last entry needed something different.
+		String type = bean.getType();
+		int styleRes;
+		int styleRes1;
+		if ("2".equals(type)) {
+			styleRes = R.mipmap.icon_cash_card_2;
+			styleRes1 = 0;
+		} else if ("1".equals(type)) {
+			styleRes = R.mipmap.card_style_2;
+			styleRes1 = 0;
+		} else if ("0".equals(type)) {
+			styleRes = R.mipmap.card_style_1;
+			styleRes1 = R.mipmap.card_style_2;
 		} else {
-			viewHolder.card_style_iv.setVisibility(View.GONE);
-			viewHolder.card_style_iv1.setVisibility(View.GONE);
+			styleRes = 0;
+			styleRes1 = 0;
 		}
-		ImageLoader.getInstance().displayImage(list.get(position).getImgUrl(), viewHolder.im,
+		viewHolder.cardStyleRes = showCardStyle(viewHolder.card_style_iv, styleRes, viewHolder.cardStyleRes);
+		viewHolder.cardStyleRes1 = showCardStyle(viewHolder.card_style_iv1, styleRes1, viewHolder.cardStyleRes1);
+		ImageLoader.getInstance().displayImage(bean.getImgUrl(), viewHolder.im,
 				ImageLoaderTool.setImageOptions(R.mipmap.bank_china));
 		return convertView;
 	}
+	// Applies a card-style resource to one icon, 0 meaning hidden, and does nothing when the icon
+	// already shows it. Returns the resource the icon shows afterwards.
+	private static int showCardStyle(ImageView iv, int resId, int shownResId) {
+		if (resId == shownResId) {
+			return shownResId;
+		}
+		if (resId == 0) {
+			iv.setVisibility(View.GONE);
+		} else {
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageResource(resId);
+		}
+		return resId;
+	}
+
 	static class ViewHolder {
+		static final int UNSET = -1;
 		TextView name;
 		ImageView cb;
 		TextView content;
 		ImageView im;
 		ImageView card_style_iv, card_style_iv1;
+		// Resources last applied to this row; UNSET until the first bind applies everything.
+		int cbRes = UNSET;
+		int cardStyleRes = UNSET;
+		int cardStyleRes1 = UNSET;
 	}
 }
